The safety-centre sheet wires its buttons through five near-identical private click methods. Two of them (outer area and cancel) do nothing but close the sheet. Two more (alarm and trip sharing) each call one listener method and then close it. The only real difference between these buttons is what, if anything, happens before the sheet closes, but that is spread across separate methods. Please collapse this repetition so each button's behaviour reads in one place. Every button must keep what it does today, including the order of listener call and dismissal.

Today `initView` attaches a separate method reference to each of four views and a lambda to the fifth. Four of those targets share the same shape. `onExternalClick` and `onPayCancelClick` are byte-for-byte the same body, a single `dismissDialog()` call. `onAlarmClick` and `onShareClick` differ only in which listener method they invoke before `dismissDialog()`. Only the emergency-contact row is genuinely different. It dismisses first and then launches `EmergencyContactsActivity` with the constructor's context, and it is the one handler that needs that context.

The repetition hides the one fact that matters about each button: whether it does something before closing. To see it, a reader has to jump from the binding line in `initView` down to the matching method. The comment explaining that the listener runs before dismissal sits only on the alarm handler, though the share handler behaves the same way. Adding another "do X and close" button would mean yet another private method with the same two lines.

I want a small private helper that binds a view id to a click listener. It takes an optional `Runnable`, runs it first if it is present, and then calls `dismissDialog()`. `initView` then describes all four simple buttons in four lines. The outer area and cancel pass no action. Alarm and share pass a lambda that calls the matching listener method. The contact row keeps its existing lambda and its `onContactClick` method, because it runs its action after dismissal and needs the context. Forcing it through the same helper would mean either a second ordering parameter or reordering its behaviour, and neither is worth it for one button.

One alternative the code itself suggests is a single `View.OnClickListener` that switches on `v.getId()`. I am not taking it. It keeps the repetition in another form, with one `case` per button each ending in `dismissDialog()`. It also relies on the ids being stable constants usable in a switch, which is not guaranteed for resource ids in library modules. Another alternative is to keep the four methods and only pull `dismissDialog()` out. That barely changes anything, because each method would still exist just to hold one line.

The subtle point is how the listener is captured. The tempting form is `listener::onAlarm`. A bound method reference evaluates its receiver immediately, so with a null `listener` the constructor itself would throw while wiring the buttons. Today it does not: the sheet builds fine and only the alarm or share tap throws. So I use `() -> listener.onAlarm()` and `() -> listener.onShare()`. These read the field at click time, exactly as the current method bodies do.

Because the helper runs the action before `dismissDialog()`, an exception from the action still leaves the sheet open. That matches the current comment on the alarm handler. I move that comment into the helper's Javadoc, where it now correctly covers both listener buttons. The Chinese labels on the removed methods (报警, 分享出行, 关闭) identify the buttons. I keep all three in the comment above the bindings so the mapping from view to meaning is not lost. The class header comment stays accurate, since nothing about the buttons' behaviour changes.

Here are two concrete taps. Tapping `tv_alarm` with a listener today runs `onAlarmClick`, which calls `listener.onAlarm()` and then `dismissDialog()`. Under the helper the same two calls happen in the same order. Tapping `tv_alarm` when the dialog was built with a null listener today throws a `NullPointerException` from `onAlarmClick` before `dismissDialog()` is reached, so the sheet stays up. With the lambda the throw happens inside the helper's `beforeDismiss.run()`, again before `dismissDialog()`, with the same result. Tapping `view_external` today calls only `dismissDialog()`. With a null action the helper skips the `if` and calls only `dismissDialog()`.

Nothing outside the class is affected. The removed methods are all private, and the constructor signature and the `SafeCenterListener` interface are untouched. The order-detail screen constructs the dialog with an anonymous `SafeCenterListener`, and that still compiles and behaves the same. The `View` import stays in use by `onContactClick`, and `Runnable` needs no import.

A test should pin down three things. Each of the alarm and share views calls exactly its own listener method once and then dismisses. The outer area and cancel dismiss without touching the listener. Constructing the dialog with a null listener does not throw, while tapping alarm with a null listener throws and leaves the dialog showing.

@@ -43,39 +43,26 @@
         setEnterAnim(R.anim.dialog_selecter_in);
         setExitAnim(R.anim.dialog_selecter_out);
 
-        findViewById(R.id.view_external).setOnClickListener(this::onExternalClick);
-        findViewById(R.id.tv_alarm).setOnClickListener(this::onAlarmClick);
-        findViewById(R.id.tv_share).setOnClickListener(this::onShareClick);
-        findViewById(R.id.tv_dialog_pay_cancel).setOnClickListener(this::onPayCancelClick);
+        // Outer area and cancel (关闭) only close the sheet. Alarm (报警) and trip sharing
+        // (分享出行) notify the listener first; the lambdas read the listener at tap time.
+        bindClose(R.id.view_external, null);
+        bindClose(R.id.tv_alarm, () -> listener.onAlarm());
+        bindClose(R.id.tv_share, () -> listener.onShare());
+        bindClose(R.id.tv_dialog_pay_cancel, null);
         findViewById(R.id.ll_set_contract).setOnClickListener(v -> onContactClick(context, v));
     }
 
-    private void onExternalClick(View v){
-        dismissDialog();
-    }
     /**
-     * 报警
+     * Makes the view close the sheet when tapped. The optional action runs before dismissal, so an
+     * action that throws (for example a call on a null listener) leaves the sheet open.
      */
-    private void onAlarmClick(View v) {
-        // The listener runs before dismissal. A null listener makes this tap throw and leaves the
-        // sheet open.
-        listener.onAlarm();
-        dismissDialog();
-    }
-
-    /**
-     * 分享出行
-     */
-    private void onShareClick(View v) {
-        listener.onShare();
-        dismissDialog();
-    }
-
-    /**
-     * 关闭
-     */
-    private void onPayCancelClick(View v) {
-        dismissDialog();
+    private void bindClose(int viewId, final Runnable beforeDismiss) {
+        findViewById(viewId).setOnClickListener(v -> {
+            if (beforeDismiss != null) {
+                beforeDismiss.run();
+            }
+            dismissDialog();
+        });
     }
 
     private void onContactClick(Context context, View v){
